The order summary can only produce one delivery heading at a time. A screen that lists several deliveries has to decide for itself whether to number them, where numbering starts, and which index goes with which delivery. That means repeating the pickup-versus-shipping wording rules outside the place that owns them. We want the summary state to give back a ready list of headings, one per delivery and in order. A single delivery should keep its unnumbered heading, and several deliveries should be numbered from one. No deliveries should mean no headings.

The summary state already holds the deliveries list and the `deliveryType` value. It also has `deliveryLabel(Integer index)`, which turns these into text. With a null index it returns "Ambil Pesanan Pada:" when `deliveryType` is 0. For null or any other type it returns "Pengiriman". With an index, the number goes into the text, giving "Ambil Pesanan 2 Pada:" or "Pengiriman 2". So the class knows how to word one heading, but it never connects that wording to the list of deliveries it fills in `bindOrderDetail`.

What I know of the summary screen: it calls `deliveryLabel(null)` and then reads `deliveries[0]`. It switches on `multipleDeliveryFlag` to pick its layout. That works for the one-delivery case. Once there are several deliveries, the caller has to make three choices itself: whether to pass an index at all, whether to start counting at 0 or 1, and how to keep the labels aligned with the entries in `deliveries`. Those choices belong with the wording rules, not in each screen that draws a delivery header.

The addition I have in mind is a method, `deliveryLabels()`, that returns an `ArrayList<String>` with exactly one heading per entry in `deliveries`, in the same order. With one delivery, the heading is whatever `deliveryLabel(null)` gives, so a lone delivery reads "Pengiriman" rather than "Pengiriman 1". With two or more, each entry gets `deliveryLabel(i + 1)`, so numbering starts at 1. An empty deliveries list gives an empty result.

I considered storing the headings as a field rebuilt at the end of `bindOrderDetail`, the way `productItems` and `deliveries` are rebuilt. I don't think that works here. The bind never sets `deliveryType`, as the field's own comment says. The type is probably assigned by the presenter or the screen at some other time. Headings cached at bind time would go stale as soon as `deliveryType` changed afterwards. Computing them on demand from the current `deliveries` and `deliveryType` avoids that ordering trap completely, and the cost is a loop over a list that holds a handful of entries.

I also considered numbering based on `multipleDeliveryFlag` rather than on the size of `deliveries`. The flag is copied straight from the detail and defaults to 0 without one. What its values mean beyond zero or non-zero is something the screen interprets, and it probably encodes more than a count. The number of headings has to match the number of deliveries, or a caller zipping the two lists would go out of step. So the size of `deliveries` is the only safe driver. A caller that wants to override numbering for a particular flag value can still call `deliveryLabel` directly.

The method builds on `deliveryLabel` instead of repeating the "Ambil Pesanan" and "Pengiriman" strings. The wording then lives in one place, and a future change to the pickup text automatically reaches the list. The index is boxed with `Integer.valueOf(i + 1)`, matching the `Integer` parameter. Inside `deliveryLabel`, `Intrinsics.stringPlus("Pengiriman ", index)` already turns that boxed value into "Pengiriman 1". I return a fresh `ArrayList` on every call, so a caller that sorts or trims its copy cannot disturb the next caller.

Here are two examples worked through with values. Take two deliveries with `deliveryType` 0. Today a caller calling `deliveryLabel(null)` gets the single heading "Ambil Pesanan Pada:" for both, unless it numbers them itself. The new method returns "Ambil Pesanan 1 Pada:" and "Ambil Pesanan 2 Pada:". Now take one delivery with `deliveryType` null. Today `deliveryLabel(null)` gives "Pengiriman". The new method returns a one-element list holding "Pengiriman", the same text, so the existing single-delivery header and the list agree.

The edge cases come from the lifecycle of `deliveries`. `bindOrderDetail` always clears it. It refills it from `getOrderDeliveries()`, and a null list becomes an empty one. If the detail is null, deliveries ends up empty even after an earlier successful bind. In that case `deliveryLabels()` returns an empty list. That matches the bind's documented example, so I extend that example to say so. Before any bind at all, `deliveries` starts empty, with the same result. If `deliveryType` is null, the shipping wording applies for every entry, just as it does for a single call.

A value of `deliveryType` other than 0 or null, say 1 or 5, is not special here. `deliveryLabel` treats every non-zero value as shipping, and the list inherits that. The same `deliveryType` applies to every heading in the list, because the class holds one type for the whole order and not one per delivery. I state that in the field's comment so nobody expects mixed pickup and shipping headings from this method. If per-delivery types are ever needed, they would have to come from `OrderDelivery` itself, and that is a separate piece of work.

Nothing existing changes behaviour. `deliveryLabel` keeps its signature and its outputs. `formatDiscount` is untouched, and `bindOrderDetail` is untouched apart from its doc comment. No field is renamed or retyped. Every current read of `deliveryType`, `deliveries`, `multipleDeliveryFlag` and the other fields gets exactly what it gets today. The new method is purely additive and public final, in the style of the other two display methods.

Several comments need to stay true and point readers to the new method. The header comment lists the methods that turn state into display text, so `deliveryLabels` joins that sentence. The doc on `deliveries` now also says that its size decides how many headings there are and whether they are numbered. The doc on `deliveryType` notes that the one value applies to every heading in the list. Inside `deliveryLabel`, the two explanatory comments gain a note on how the list uses them: the unnumbered form for a lone delivery, and indexes counted from 1 for several.

I keep the check for exactly one delivery rather than "at most one". Zero must give an empty list, not a lone heading for a delivery that doesn't exist. The loop starting at 0 and passing `i + 1` handles every count from two upward. With a count of zero the loop simply does not run, so the early return only covers the single case. The comment above that check explains why a lone delivery is not numbered, because that is the one choice a reader might question.

A test should pin down four things. First, an empty `deliveries` gives an empty list. Second, one delivery with `deliveryType` 0 gives exactly ["Ambil Pesanan Pada:"], and with null it gives ["Pengiriman"]. Third, three deliveries with `deliveryType` 1 give ["Pengiriman 1", "Pengiriman 2", "Pengiriman 3"], proving numbering starts at 1 and follows list order. Fourth, after a bind with a null `orderDetail` that follows a bind with two deliveries, the method returns an empty list.

One more test checks that changing `deliveryType` between two calls, without rebinding, changes the headings. That confirms they are computed on demand and not cached at bind time. A last assertion that mutating the returned list does not affect a second call covers the fresh-list promise in the doc comment.

@@ -1,7 +1,8 @@
 /*
  * Mutable state holder for the order summary screen. bindOrderDetail reads orderDetail, so that
  * field must be assigned first; the method copies names, totals, voucher values, product items and
- * deliveries into flat fields. deliveryLabel and formatDiscount turn this state into display text.
+ * deliveries into flat fields. deliveryLabel, deliveryLabels and formatDiscount turn this state into
+ * display text.
  * String fields start as empty strings and lists start empty.
  */
 package app.order.summary.checkout;
@@ -52,7 +53,8 @@
     public String voucherLabel = "";
     /**
      * Emptied and refilled on every bind; a missing detail or a missing delivery list leaves it
-     * empty.
+     * empty. Its size decides how many headings deliveryLabels gives and whether they are
+     * numbered.
      */
     public ArrayList<OrderDelivery> deliveries = new ArrayList<>();
     public int selectedIndex;
@@ -62,7 +64,8 @@
     public int voucherMode;
     /**
      * Nullable. Only the value 0 selects the pickup wording in deliveryLabel, while null and every
-     * other value fall to the shipping wording. bindOrderDetail never sets this field.
+     * other value fall to the shipping wording. bindOrderDetail never sets this field. The one
+     * value applies to every heading from deliveryLabels, so all deliveries share the same wording.
      */
     public Integer deliveryType;
     public long voucherAmountValue;
@@ -90,7 +93,7 @@
      * Copies in two phases. The fields that need a detail are copied only when orderDetail is
      * non-null; the delivery and flag fields after that are always reset. Example: calling it with
      * orderDetail null after an earlier bind leaves customerName and total unchanged, but sets
-     * multipleDeliveryFlag to 0 and empties deliveries.
+     * multipleDeliveryFlag to 0 and empties deliveries, so deliveryLabels then gives an empty list.
      */
     public final void bindOrderDetail() {
         if (orderDetail != null) {
@@ -196,10 +199,11 @@
         labelMessageText = ViewExtensionsKt.stringOrDefault(orderDetail20 != null ? orderDetail20.getLabelMessage() : null, (String) null, 1);
     }
 
-    // Delivery type 0 means the order is picked up instead of shipped.
+    // Delivery type 0 means the order is picked up instead of shipped. deliveryLabels calls this
+    // once per delivery, so both keep the same wording.
     public final String deliveryLabel(Integer index) {
         // Without an index the label carries no number: type 0 gives "Ambil Pesanan Pada:", and
-        // anything else gives "Pengiriman".
+        // anything else gives "Pengiriman". deliveryLabels uses this form for a lone delivery.
         if (index == null) {
             Integer type = deliveryType;
             return (type == null || type.intValue() != 0) ? "Pengiriman" : "Ambil Pesanan Pada:";
@@ -207,7 +211,31 @@
         Integer type = deliveryType;
         // With an index, the number goes into the text. deliveryType 0 with index 2 gives "Ambil
         // Pesanan 2 Pada:", and deliveryType null or 1 with index 2 gives "Pengiriman 2".
+        // deliveryLabels passes indexes counted from 1 when there are two or more deliveries.
         return (type == null || type.intValue() != 0) ? Intrinsics.stringPlus("Pengiriman ", index) : "Ambil Pesanan " + index + " Pada:";
+    }
+
+    /**
+     * Headings for the deliveries list, one per entry and in the same order. A single delivery
+     * gets the unnumbered heading, as deliveryLabel(null) gives it; two or more deliveries are
+     * numbered from 1, as deliveryLabel(1), deliveryLabel(2) and so on give them. An empty
+     * deliveries list gives an empty result. Example: two deliveries with deliveryType 0 give
+     * "Ambil Pesanan 1 Pada:" and "Ambil Pesanan 2 Pada:"; one delivery with deliveryType null
+     * gives "Pengiriman". The headings are computed from the current deliveryType on each call,
+     * and a new list is returned every time.
+     */
+    public final ArrayList<String> deliveryLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        int count = deliveries.size();
+        // A lone delivery needs no number, so it gets the same heading as deliveryLabel(null).
+        if (count == 1) {
+            labels.add(deliveryLabel(null));
+            return labels;
+        }
+        for (int i = 0; i < count; i++) {
+            labels.add(deliveryLabel(Integer.valueOf(i + 1)));
+        }
+        return labels;
     }
 
     // Positive amounts are wrapped in the bracket format.
